The rotating text-and-image switcher can only scroll upward: the current item always slides out through the top and the next one comes in from the bottom. Screens that want a ticker moving downward or sideways cannot use it, and setting their own animations does not help, because every start overwrites them. Callers should be able to choose whether items slide up, down, left or right, with upward staying the default so existing screens look exactly as they do now. An unknown direction should be rejected at once rather than silently ignored.

Today the only animation choice the switcher offers is on or off through setAnim. When animations are on, start builds two TranslateAnimation objects inline. The out animation goes from (0, 0) to (0, -1) relative to the view's own size, and the in animation goes from (0, 1) to (0, 0). Each lasts 300 ms. So the direction of travel is fixed in those eight numbers, and nothing a caller passes can change them.

Setting animations from outside does not help. ViewSwitcher does offer setInAnimation and setOutAnimation to any caller, but start calls both whenever mEnableAnim is true and replaces whatever was there. The only way around it is to call setAnim(false) and set the animations by hand before every start, and stop clears them again with null. That workaround is fragile, and it means the class's own start logic is no longer what drives the look. The need is real. A vertical ticker that scrolls downward, or a banner that slides sideways, is a small variation on what this class already does.

I want a direction setting that start reads at the point where it builds the animations. I'll expose four public int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, with the values 0 to 3. I'll add a private mDirection field set to DIRECTION_UP, and a public setDirection(int) with a matching getDirection(). The default has to be up, so that every existing caller keeps its current behaviour. The product home screen, for instance, only calls setResourceId, addTextImageView, setSeparate, stop and start. It must keep scrolling upward with the same 300 ms slide.

Why int constants and not an enum? The class already takes plain ints everywhere: resource ids, the interval array, the layout id. Int constants also match the usual Android style for small option sets like this. An enum would be safer against bad values, but I can get most of that safety with a range check in setDirection. A value below DIRECTION_UP or above DIRECTION_RIGHT throws IllegalArgumentException with the bad value in the message. That way a typo fails where it is made, not as a silent upward scroll.

The other route the code suggests is to take raw from/to fractions from the caller, a kind of general translate spec. I don't want that. It pushes the geometry onto every caller, and it lets them build pairs where the in and out animations don't match up. A named direction guarantees that the leaving view and the arriving view move the same way and meet at the edge.

Inside start, the two inline constructions become calls to two private static helpers, createOutAnimation(direction) and createInAnimation(direction). Both build through one createTranslate(fromX, toX, fromY, toY) helper, which keeps the RELATIVE_TO_SELF units and sets the duration. The duration moves into a private ANIM_DURATION constant of 300, so the value stays the same but is written once instead of twice. The helpers switch on the direction. For the out animation, down sets toY to 1, left sets toX to -1, right sets toX to 1, and the default sets toY to -1. The in animation uses the opposite start point: down sets fromY to -1, left sets fromX to 1, right sets fromX to -1, and the default sets fromY to 1.

Up goes through the default branch, and its numbers come out exactly as today. Out is (0, 0, 0, -1) and in is (0, 0, 1, 0), in the order fromX, toX, fromY, toY. That is how I am sure the default look does not move. Because setDirection already rejects anything outside 0 to 3, the default branch only ever sees DIRECTION_UP.

Take a second example, setDirection(DIRECTION_LEFT) followed by start. Today there is no such call, and start would produce the upward pair. With the new lines, the out animation runs X from 0 to -1 with Y fixed at 0, so the current view leaves through the left edge over 300 ms. The in animation runs X from 1 to 0, so the next view enters from the right edge. Together they read as a leftward scroll. DIRECTION_DOWN mirrors the default: out Y from 0 to 1, in Y from -1 to 0.

The rest of start stays as it is. The mEnableAnim guard stays around the animation setup, so setAnim(false) still leaves the animations unset and the flip still happens at once. The delayed message still uses mSeparates[mTimeIndex % mSeparates.length]. The direction has nothing to do with timing or with which pair shows next. The handler, the index wrapping and the ViewHolder tagging don't change.

One timing point needs to be stated plainly. The direction is read only when start runs, so calling setDirection while the switcher is cycling changes nothing until the next stop and start. I'll say this in the setDirection Javadoc. I thought about having setDirection install the new animations at once if the switcher is running. But the class keeps no running flag, and this would have to respect mEnableAnim in a second place. The only gain would be skipping a stop/start pair, and callers already make that pair anyway. Keeping start as the single place that installs animations is simpler and easier to reason about.

Some comments need fixing. The start Javadoc says the out animation moves the current view up by its own height and the in animation brings the next one up from below. That is now only the default case, so I'll describe both animations in terms of the chosen direction, keep the 300 ms and the setAnim(false) note, and say that upward is the default. The class header comment gets a sentence saying start slides in the direction set by setDirection, upward by default. The comment in stop stays true as written: clearing both animations still makes a later start with animations disabled flip at once.

Nothing else in the file needs to change for this. The constructors still set the 2000 ms default interval. setResourceId, addTextImageView and the factory don't touch animations. The new constants are public static final, so a layout-driven screen can write TextImageViewSwitcher.DIRECTION_DOWN without new imports. All existing public names keep their signatures, so current callers compile and behave as before.

A test should check four things. First, after start with no setDirection call, the in and out animations match the old upward fractions and the 300 ms duration. Second, each of the other three directions gives an out animation that ends on the side it names and an in animation that starts on the opposite side. Third, setDirection with -1 or 4 throws IllegalArgumentException and leaves the earlier direction in place, which it does because the assignment comes after the check. Fourth, with setAnim(false) start installs no animations whatever the direction, and a setDirection call made between a start and the next start only shows up after that next start.

@@ -4,6 +4,7 @@
  * each child with a ViewHolder holding its tv and iv children. addTextImageView queues pairs and
  * paints the first one into the current view. start posts a delayed message; its handler writes
  * the next pair into the hidden view, flips to it and posts again, until stop removes the message.
+ * start slides the views in the direction chosen with setDirection, upward by default.
  * setResourceId must come before addTextImageView and start, because both read the ViewHolder
  * tags.
  */
@@ -35,6 +36,26 @@
 	private int mTimeIndex;
 	private List< Holder > mHolderList  = new ArrayList< Holder >();
 	private boolean mEnableAnim = true;
+	
+	/** The current view leaves through the top and the next one enters from the bottom. */
+	public static final int DIRECTION_UP = 0;
+	
+	/** The current view leaves through the bottom and the next one enters from the top. */
+	public static final int DIRECTION_DOWN = 1;
+	
+	/** The current view leaves through the left edge and the next one enters from the right. */
+	public static final int DIRECTION_LEFT = 2;
+	
+	/** The current view leaves through the right edge and the next one enters from the left. */
+	public static final int DIRECTION_RIGHT = 3;
+	
+	/** Length in milliseconds of each slide animation. */
+	private static final int ANIM_DURATION = 300;
+	
+	/**
+	 * Slide direction read by start; DIRECTION_UP keeps the upward scroll.
+	 */
+	private int mDirection = DIRECTION_UP;
 	/**
 	 * Bound to the Looper of the thread that builds the view, so each step runs there. Each
 	 * message fills getNextView() before showNext(), so the incoming view already holds the new
@@ -135,6 +156,21 @@
 		mEnableAnim = enableAnim;
 	}
 
+	/**
+	 * Chooses which way the views slide when animations are enabled. The value is read by start,
+	 * so a change made while the switcher runs shows after the next stop and start.
+	 */
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
 	public TextImageViewSwitcher(Context context) {
 		super(context);
 		mSeparates = new int[]{2000};
@@ -164,25 +200,14 @@
 	}
 	
 	/**
-	 * The out animation moves the current view up by its own height while the in animation brings
-	 * the next one up from one height below, each over 300 ms; with setAnim(false) no animations
-	 * are set here.
+	 * The out animation moves the current view by its own width or height in the direction set by
+	 * setDirection while the in animation brings the next one in from the opposite side, each
+	 * over 300 ms; upward is the default. With setAnim(false) no animations are set here.
 	 */
 	public void start(){
 		if ( mEnableAnim ){
-			TranslateAnimation translate = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f);
-			translate.setDuration(300);
-			setOutAnimation(translate);
-			
-			TranslateAnimation translate2 = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			translate2.setDuration(300);
-			setInAnimation(translate2);
+			setOutAnimation(createOutAnimation(mDirection));
+			setInAnimation(createInAnimation(mDirection));
 		}
 		
 		// The first flip uses the interval for the current index, e.g. mSeparates[0] on a fresh
@@ -199,4 +224,61 @@
 		mHandler.removeMessages(0);
 	}
 	
+	/**
+	 * Builds the animation for the leaving view: it moves from its place by one of its own widths
+	 * or heights towards the side the direction names.
+	 */
+	private static Animation createOutAnimation(int direction) {
+		float toX = 0.0f;
+		float toY = 0.0f;
+		switch (direction) {
+		case DIRECTION_DOWN:
+			toY = 1.0f;
+			break;
+		case DIRECTION_LEFT:
+			toX = -1.0f;
+			break;
+		case DIRECTION_RIGHT:
+			toX = 1.0f;
+			break;
+		default:
+			toY = -1.0f;
+			break;
+		}
+		return createTranslate(0.0f, toX, 0.0f, toY);
+	}
+	
+	/**
+	 * Builds the animation for the arriving view: it starts one of its own widths or heights off
+	 * the side opposite the direction and moves into place.
+	 */
+	private static Animation createInAnimation(int direction) {
+		float fromX = 0.0f;
+		float fromY = 0.0f;
+		switch (direction) {
+		case DIRECTION_DOWN:
+			fromY = -1.0f;
+			break;
+		case DIRECTION_LEFT:
+			fromX = 1.0f;
+			break;
+		case DIRECTION_RIGHT:
+			fromX = -1.0f;
+			break;
+		default:
+			fromY = 1.0f;
+			break;
+		}
+		return createTranslate(fromX, 0.0f, fromY, 0.0f);
+	}
+	
+	private static Animation createTranslate(float fromX, float toX, float fromY, float toY) {
+		TranslateAnimation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+				toX, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		translate.setDuration(ANIM_DURATION);
+		return translate;
+	}
+	
 }
